A page that calls one of our JavaScript interfaces gets its promise settled only once the native work returns or throws. If that work hangs, say on a reply that never comes, the promise stays pending for as long as the WebView is shown, and the page can neither recover nor tell the user.

Interfaces should be able to put a time limit on an individual call, whichever of the existing ways they use to launch it. When the limit runs out, the work is cancelled and the promise is rejected with a message that states the limit. Calls without a limit must behave exactly as now.

The contract of this class is that each call settles the page's promise for its callback id. In launchPromiseIn that depends entirely on block() coming back. A normal return builds a resolvePromise script and an ordinary exception builds a rejectPromise script, but there is no third exit for work that does neither. A suspend block waiting on something that never answers keeps the coroutine parked at val result = block(), and evaluateJavascript is never reached. The page sees a promise that is pending and has no sign that anything is wrong.

The obvious thing for an interface to do today is to put withTimeout inside its own block, and that does not help. The exception it throws, TimeoutCancellationException, is a CancellationException, so it lands in the first catch branch and is rethrown. The coroutine ends quietly and the page still hears nothing. That branch is right for real cancellation, where nobody is left to answer, so I don't want to weaken it. The limit has to be applied where the promise is settled, and its expiry has to surface as an ordinary failure.

So I put the limit around the block in a small private helper, runWithin, called from inside the existing try. With no limit it just calls block(). With one it uses withTimeoutOrNull and, if that reports expiry, throws an IllegalStateException carrying a message with the limit. That exception goes through the existing catch for Exception, so it gets the same warning in the log and the same rejectPromise call as any other failure. The page needs no new function and the catch order stays as it is.

withTimeoutOrNull has one trap: null means expiry, yet null is also a legitimate result here. launchPromise has a default for exactly that case, and wrap passes null as that default. If the helper passed the block's null straight through, a call that finished in time with nothing to return would be rejected. I therefore hold the result in a one-element list inside the timed section and unpack it afterwards. Only a missing list counts as a timeout. Another useful property is that withTimeoutOrNull swallows only its own expiry, so a timeout the block sets for itself still propagates as it does now.

Take a call with id 7, a block that waits for ever and a limit of 5000. Under the present lines there is no way to pass that limit, and no script is ever evaluated for id 7. Under the new ones, once the limit has passed, the wait is cancelled and the rejection script carries the message No result within 5000 ms. Now take a block that returns null at once, with the same limit and a null default: the list holds null, the result is null, and the promise resolves with the JSON for null, just as it does without a limit.

For the shape of the API I considered a default argument and a property on the class. A default parameter placed before block would break any caller that passes the block positionally, as wrap itself does when it calls launchPromise, and placing it after block would break trailing lambdas. A class-wide setting would be too coarse, because one interface may well have both a quick lookup and a call that waits on the user. Overloads that take timeoutMillis ahead of the block leave every present call form alone. The content, metadata, state, store and tracking interfaces all extend this class, so source compatibility matters more than saving a few lines.

All three launchers get the limit, since launchPromise adds the default value and launchPromiseIn adds the context, and an interface should not have to give up either to have a limit. The existing launchPromiseIn now delegates with a null limit, which takes the direct path in runWithin. On expiry the default object is not used: that default stands for an empty answer, and a timeout is not an answer. The class comment should also say that a limited call can be rejected this way, because it currently lists only a thrown exception as the reason.

There are limits to what cancellation can do, and I want the comments to admit them. withTimeoutOrNull waits for the block to finish cancelling, so code that blocks a thread delays the rejection until it returns. The clock starts when the coroutine begins to run on its context, not when the page makes the call. A limit of zero or less rejects without running the block at all, which seems a fair reading. If the scope itself is cancelled first, the cancellation still goes through the rethrowing branch and no script is sent.

Tests should use virtual time and a mocked WebView. I would pin down that a hanging block with a limit leads to exactly one rejectPromise script with the limit in its message and that the block is cancelled; that a block finishing in time resolves, including one returning null with and without a default; that a block throwing its own exception before the limit keeps its own message; and that cancelling the scope before the limit evaluates nothing. One case with no limit and a long delay should confirm that such a call still waits and then resolves.

@@ -10,13 +10,15 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Base of the interfaces a page calls as `method(callbackId, jsonParams)`. Each call settles the
  * page's promise for its callback id: `resolvePromise(id, resultJson)` with the result as JSON, or
- * `rejectPromise(id, message)` with the message of the exception the call threw.
+ * `rejectPromise(id, message)` with the message of the exception the call threw. A call whose time
+ * limit runs out is rejected too, with a message that states the limit.
  */
 abstract class BaseJavaScriptInterface(
     protected val webView: WebView,
@@ -47,12 +49,41 @@
     }
 
     /**
+     * Runs [block] in [scope] and settles the promise [id] with its result, or with
+     * [defaultJsonObject] when the result is null. Rejects the promise when [block] takes longer
+     * than [timeoutMillis].
+     */
+    protected fun launchPromise(
+        scope: CoroutineScope,
+        id: String,
+        defaultJsonObject: Any?,
+        timeoutMillis: Long,
+        block: suspend () -> Any?
+    ) {
+        launchPromiseIn(scope, id, EmptyCoroutineContext, timeoutMillis) { block() ?: defaultJsonObject }
+    }
+
+    /**
      * Runs [block] in [scope] on [context] and settles the promise [promiseId] with its result.
      */
     protected fun launchPromiseIn(scope: CoroutineScope, promiseId: String, context: CoroutineContext, block: suspend () -> Any?) {
+        launchPromiseIn(scope, promiseId, context, null, block)
+    }
+
+    /**
+     * Runs [block] in [scope] on [context] and settles the promise [promiseId] with its result.
+     * Rejects the promise when [block] takes longer than [timeoutMillis]; null sets no limit.
+     */
+    protected fun launchPromiseIn(
+        scope: CoroutineScope,
+        promiseId: String,
+        context: CoroutineContext,
+        timeoutMillis: Long?,
+        block: suspend () -> Any?
+    ) {
         scope.launch(context) {
             val script = try {
-                val result = block().takeUnless { it == Unit }
+                val result = runWithin(timeoutMillis, block).takeUnless { it == Unit }
                 "resolvePromise(${JavaScriptApiUtil.toJson(promiseId)}, ${JavaScriptApiUtil.toJson(result)})"
             } catch (e: CancellationException) {
                 throw e
@@ -71,6 +102,26 @@
         launchPromise(scope, callbackId, null, block)
     }
 
+    /**
+     * Runs [block] in [scope] and settles the promise [callbackId] with no value. Rejects the
+     * promise when [block] takes longer than [timeoutMillis].
+     */
+    protected fun wrap(scope: CoroutineScope, callbackId: String, timeoutMillis: Long, block: suspend () -> Unit) {
+        launchPromise(scope, callbackId, null, timeoutMillis, block)
+    }
+
+    /**
+     * The result of [block], which is cancelled once it has run for [timeoutMillis]. A block that
+     * does not react to cancellation delays the failure until it returns.
+     */
+    private suspend fun runWithin(timeoutMillis: Long?, block: suspend () -> Any?): Any? {
+        if (timeoutMillis == null) return block()
+        // Held in a list, so that a null result is not taken for a timeout.
+        val held = withTimeoutOrNull(timeoutMillis) { listOf(block()) }
+            ?: throw IllegalStateException("No result within $timeoutMillis ms")
+        return held.single()
+    }
+
     protected fun <T> requireParam(value: T?, message: () -> String): T =
         value ?: throw IllegalArgumentException(message())
 
